The modifier state derives the order of keyed slots separately for unwinding, for refreshing and for detecting moved keys, and each derivation spells out the rule itself. The refresh walk also searches the declared key list once per record, so its cost grows with the square of the number of keyed modifiers, even when every record is declared. The unwind walk does the same whenever undeclared records stand. Please give keyed slots a single definition of their order, and make these walks scale linearly. Unwind order, refresh order, moved-key results and return values must stay exactly as they are.

The order of keyed slots is a single rule with two directions. A refresh goes through the declared keys that have a record, in declared order, and then through the undeclared keys in insertion order. An unwind goes through the undeclared keys from last to first, and then through the standing declared keys from last to first. The second sequence is exactly the first one reversed, yet the present code builds each of them independently.

`forEachStandingKeyInUnwindOrder` counts the declared keys that stand, collects the rest into `pinlessKeys`, and walks both groups backwards. `rewritePropertySlotsFrom` runs a loop over `declaredKeyOrder` and a second loop over `records`, and only a comment says that this mirrors the unwind. `firstMovedKey` has a third version of the part that skips declared keys without a record. If someone changes one of the three, nothing makes the other two follow, and a component could then be undone in an order that does not match how it was written.

The second problem is cost. `declaredKeyOrder` is an `ArrayList`, so `key !in declaredKeyOrder` is a linear search. In `rewritePropertySlotsFrom` that test runs for every record on every call, including the ordinary case where all records are declared and the second loop has nothing to do. With 100 keyed records inserted and declared in the same order, finding each key takes 1, 2, and so on up to 100 comparisons, which is 5050 comparisons to learn that no slot is left.

The unwind walk is better off, because it compares `standingDeclared` with `records.size` first and only searches when some record is undeclared. When one is, though, it performs the same search for each key. The refresh walk has no such shortcut, so I want both walks to share it.

I therefore put the rule into one function, `standingKeysInRefreshOrder`, which returns the keys in refresh order. It starts from the declared keys that stand. If their number equals `records.size`, every record is declared and the list is complete. Otherwise it copies those keys into a `HashSet` and appends every key of `records` that the set does not contain. Each collection is passed over once, and the set only exists when undeclared keys do.

An obvious alternative is to turn `declaredKeyOrder` itself into a `LinkedHashSet`, which would make the membership test cheap everywhere. The engine and the marked-chain code fill it with `clear` and `addAll`, and those calls would still compile. However, it is an internal member with a list type, and other code probably could index into it. Keeping the `ArrayList` and building a set only when it is needed avoids that question. The hash lookup also agrees with the list search, because the same keys are already hashed as keys of `records`, and both rely on `equals`.

Take records inserted as [a,b,c,d] and a `declaredKeyOrder` of [c,a,x]. Today `standingDeclared` is 2, `pinlessKeys` is [b,d], and the action sees d, b, a, c. With the shared list, the standing declared keys are [c,a], and b and d are appended, which gives [c,a,b,d]. Reading that list from the end gives d, b, a, c again. The refresh walk reads it from the front and gets c, a, b, d, which is also what its two loops produce today. The key x has no record, so it never enters the list.

`firstMovedKey` needs only the declared part, because an undeclared key that stands must count as moved. For that reason the first step is a function of its own, `standingDeclaredKeys`, and both callers use it. With declared [a,b,c], no record for b, and incoming [a,c], the present loop matches a, steps over b and matches c, so it returns null. The new loop compares against [a,c] and also returns null. For incoming [c,a] both versions return c at once. `getOrNull` stays, so a key that arrives after the declared keys run out is still compared with null and reported as moved.

`unwindComponentNodes` repeats work in a similar way. It counts element records, asks `standingInUnwindOrder` for everything including the layout records, and then filters the layout records out again. I split out `componentNodesInUnwindOrder`, which yields the keyed records and then the chain's element records from last to first. `standingInUnwindOrder` appends the layout records to that result, so its own result is unchanged. `unwindComponentNodes` uses the shorter list directly, and an empty list replaces the zero count.

For a chain [L1,E1,E2] with one keyed record a, the present code builds [a,E2,E1,L1] and filters it down to [a,E2,E1]. The new code builds [a,E2,E1] straight away. For a chain that holds only L1 and no keyed records, the count is 0 today and the list is empty afterwards. In both versions `declaredKeyOrder` is cleared, the chain is left alone and the result is false.

In `rewritePropertySlotsFrom`, `from` must still be asked only until the first match, and every later slot must be refreshed whatever `from` would say. The condition `!writing && !from(record)` keeps that short circuit. The order within a slot is also kept: the refresh comes first and `afterUpdate` second. The engine passes a predicate that compares with the moved record, so the starting slot has to be found in precisely the same sequence as before.

One subtle difference is that the walks now run over a snapshot of the keys. If a refresh changed `records` or `declaredKeyOrder` while a walk was under way, today's iterators would probably fail with a concurrent modification error. The new refresh loop looks each record up when it reaches the key and skips a key whose record is gone. I do not expect such a change in the middle of a pass, and the engine's use of the unwind walk only collects the leaving keys, so the snapshot does not affect it.

The snapshot also has a price, because the unwind walk now allocates a list even when every key is declared, where today it can iterate in place. The list holds at most one reference per keyed record, and I accept that in return for having the order decided once. The comments need to follow the code: the file header and the description of `records` should point to the function that owns the order, and `declaredKeyOrder` deserves a note that it and `records` may each hold keys the other lacks.

Tests should pin down the sequences and not the cost. The most useful case is a state with both a declared key that has no record and records that are undeclared, as in the [a,b,c,d] example, checking the unwind order and the refresh order and that one is the reverse of the other. I would add a refresh that starts in the middle, one whose predicate never matches and so returns false, the two `firstMovedKey` inputs above, and an unwind of a chain with layout records only. Together they cover each branch of the shared order, including the early return when all records are declared.

@@ -4,8 +4,9 @@
  * with startWrite, which parks applied on an UnfinishedPass marker, and ends when the caller
  * restores the value it returned. Unwinding visits keyed records in reverse, then chain element
  * records from last to first, then layout records. Every detach lifecycle runs before any node is
- * marked detached. Refreshes walk in the opposite order, declared keys first, and rewrite the
- * target component from a chosen slot onward.
+ * marked detached. Refreshes walk keyed records in the opposite order, declared keys first, and
+ * rewrite the target component from a chosen slot onward. standingKeysInRefreshOrder is the only
+ * place that decides the keyed order; unwinding reads the same list from its end.
  */
 package org.jetbrains.compose.swing.modifier
 
@@ -20,7 +21,8 @@
 
     /**
      * Iteration follows insertion order, which can differ from declaredKeyOrder. Keys missing from
-     * declaredKeyOrder are unwound first and refreshed last.
+     * declaredKeyOrder are unwound first and refreshed last; standingKeysInRefreshOrder applies
+     * that rule for both walks.
      */
     internal val records: LinkedHashMap<Any, ElementRecord<*, *>> = LinkedHashMap<Any, ElementRecord<*, *>>()
 
@@ -68,21 +70,40 @@
      * still present in [records], last declared first.
      */
     internal inline fun forEachStandingKeyInUnwindOrder(action: (Any) -> Unit) {
-        // Example: records [a,b,c,d] and declaredKeyOrder [c,a,x] give standingDeclared 2. So d
-        // and b are visited first, x is skipped, and a then c follow.
-        var standingDeclared = 0
+        // Example: records [a,b,c,d] and declaredKeyOrder [c,a,x] give the refresh order
+        // [c,a,b,d]. So the visit runs d, b, a, c, and x never appears.
+        val standing = standingKeysInRefreshOrder()
+        for (slot in standing.indices.reversed()) action(standing[slot])
+    }
+
+    /**
+     * Lists the declared keys that still have a record, in declared order.
+     */
+    private fun standingDeclaredKeys(): ArrayList<Any> {
+        val standing = ArrayList<Any>(records.size)
         for (key in declaredKeyOrder)
-            if (key in records) standingDeclared++
-        if (standingDeclared < records.size) {
-            val pinlessKeys = ArrayList<Any>(records.size - standingDeclared)
-            for (key in records.keys)
-                if (key !in declaredKeyOrder) pinlessKeys.add(key)
-            for (slot in pinlessKeys.indices.reversed()) action(pinlessKeys[slot])
-        }
-        for (slot in declaredKeyOrder.indices.reversed()) {
-            val key = declaredKeyOrder[slot]
-            if (key in records) action(key)
-        }
+            if (key in records) standing.add(key)
+        return standing
+    }
+
+    /**
+     * Lists the keys of [records] in refresh order: the declared keys still
+     * standing, in declared order, then the keys missing from
+     * [declaredKeyOrder], in insertion order. Unwinding follows the exact
+     * reverse of this list.
+     *
+     * The list is a snapshot, built in one pass over each collection.
+     */
+    internal fun standingKeysInRefreshOrder(): List<Any> {
+        val standing = standingDeclaredKeys()
+        // Declared keys are distinct, so equal sizes mean that no record is undeclared.
+        if (standing.size == records.size) return standing
+        // Copied before the undeclared keys are appended. The set keeps the membership test from
+        // searching the declared keys once per record.
+        val standingDeclared = HashSet<Any>(standing)
+        for (key in records.keys)
+            if (key !in standingDeclared) standing.add(key)
+        return standing
     }
 
     /**
@@ -92,26 +113,37 @@
      * counts as moved.
      */
     internal fun firstMovedKey(incoming: ModifierPartition): Any? {
+        val stoodKeys = standingDeclaredKeys()
         var stoodIndex = 0
         for (key in incoming.keyed.keys) {
             if (key !in records) continue
-            while (stoodIndex < declaredKeyOrder.size && declaredKeyOrder[stoodIndex] !in records)
-                stoodIndex++
-            val stoodKey = declaredKeyOrder.getOrNull(stoodIndex)
+            if (key != stoodKeys.getOrNull(stoodIndex)) return key
             stoodIndex++
-            if (key != stoodKey) return key
         }
         return null
     }
 
+    /**
+     * Keys in the order they were last declared. It can name keys that have no record, and
+     * [records] can hold keys that it does not name.
+     */
     internal val declaredKeyOrder = ArrayList<Any>()
 
-    internal fun standingInUnwindOrder(): List<NodeRecord<*, *>> {
+    /**
+     * Lists the component-node slots in unwind order: the keyed records, then
+     * the element records of [chain], last to first. Layout records are left
+     * out.
+     */
+    private fun componentNodesInUnwindOrder(): ArrayList<NodeRecord<*, *>> {
         val unwinding = ArrayList<NodeRecord<*, *>>(records.size + chain.size)
         forEachStandingKeyInUnwindOrder { key -> unwinding.add(records.getValue(key)) }
-        // Chain element records unwind last to first. Layout records then follow in forward order,
-        // after every element record.
         for (i in chain.indices.reversed()) if (chain[i] is ElementRecord<*, *>) unwinding.add(chain[i])
+        return unwinding
+    }
+
+    internal fun standingInUnwindOrder(): List<NodeRecord<*, *>> {
+        val unwinding = componentNodesInUnwindOrder()
+        // Layout records follow in forward order, after every element record.
         for (node in chain) if (node is LayoutNodeRecord) unwinding.add(node)
         return unwinding
     }
@@ -122,14 +154,13 @@
      * removed from [chain].
      */
     internal fun unwindComponentNodes(diagnostics: SwingCompositionDiagnostics?): Boolean {
-        val components = records.size + chain.count { it is ElementRecord<*, *> }
+        val unwinding = componentNodesInUnwindOrder()
         // With nothing to detach, chain is left untouched, layout records included, but the
         // declared order is still reset.
-        if (components == 0) {
+        if (unwinding.isEmpty()) {
             declaredKeyOrder.clear()
             return false
         }
-        val unwinding = standingInUnwindOrder().filter { it is ElementRecord<*, *> }
         // All detach lifecycles run before any node is marked detached.
         for (node in unwinding) node.runDetachLifecycle(diagnostics)
         for (node in unwinding) node.markDetached()
@@ -223,19 +254,16 @@
         afterUpdate: (ElementRecord<*, *>) -> Unit = {},
         from: (ElementRecord<*, *>) -> Boolean,
     ): Boolean {
-        // Once the first match sets writing, it stays true, so every later slot is refreshed too.
+        // Once the first match sets writing, it stays true, so every later slot is refreshed too
+        // and from is not asked again.
         var writing = false
-        val rewrite = { record: ElementRecord<*, *> ->
-            if (writing || from(record)) {
-                writing = true
-                record.refresh(target, diagnostics)
-                afterUpdate(record)
-            }
-        }
-        for (key in declaredKeyOrder) records[key]?.let(rewrite)
-        // Undeclared keys come after, in insertion order, which is exactly the reverse of the
-        // unwind order.
-        for ((key, record) in records) if (key !in declaredKeyOrder) rewrite(record)
+        for (key in standingKeysInRefreshOrder()) {
+            val record = records[key] ?: continue
+            if (!writing && !from(record)) continue
+            writing = true
+            record.refresh(target, diagnostics)
+            afterUpdate(record)
+        }
         return writing
     }
 }
